Once a filter has been applied from the search screen, the order list keeps that time range and status for the rest of the session. The only way back to the default view (the last 15 days, any status) is to edit every field by hand. Users want a quick gesture on the search button that restores the default filter, says so briefly, and reloads the list.

Today `searchParam` gets its defaults in one place, `initSearch`, which runs once from `onCreate`. Those defaults are the staff id from prefs, `DateUtil.get15DayBefore()` to `DateUtil.getNowTime()`, and an empty `STATUS`. After that, only the `SEARCH_REQUEST` branch of `onActivityResult` writes the filter, and it takes whatever the search screen returns.

So going back to the defaults means reopening the search screen and reproducing the 15-day window by hand. Clearing the fields there does not help. An empty answer is stored as an empty `STARTTIME`/`ENDTIME` and sent to the DAO as an empty filter value, which is not the default window.

The search button only has a click listener, so a long press on it is free. It is also the natural control for this: it sits next to the normal search entry and needs no new widget. `initSearch` already holds exactly the default-filter logic, so the long-press handler calls it again rather than copying the four `setParam` calls.

Calling it again also re-reads `USERID` from prefs and moves `ENDTIME` to the current moment. I want that: a reset should give the same window a fresh screen would show now, not the one from when the activity was created.

After resetting, the handler starts a `LoadTask`, like every other reload path. `LoadTask` reads `searchParam` in `doInBackground`, so the new values are part of that query. A short `Toast` tells the user the filter has been restored. Otherwise the list just blinks through the loading bar and the gesture looks like a plain refresh. `Toast` needs a new `android.widget.Toast` import next to the other widget imports.

The handler returns `true` from `onLongClick`, so the press is consumed and the normal click does not also open the search screen afterwards. Nothing in `onActivityResult` changes. A later search still overwrites the reset values the same way, and the keys sent to the search screen on a plain click now simply carry the default values again.

Here is an example. Say the search screen returned `startTime` "2015-03-01", `endTime` "2015-03-10" and `status` "1". Under the present lines the list keeps querying with those three values until the user types different ones. If the user clears them on the search screen, the query goes out with empty `STARTTIME`, `ENDTIME` and `STATUS`. Under the new lines, a long press sets `STARTTIME` to whatever `DateUtil.get15DayBefore()` returns and `ENDTIME` to `DateUtil.getNowTime()`, with `STATUS` "". It then reloads, so the rows match what a fresh screen would show now.

A test should pin down three things. After a search result followed by a long press, `searchParam` holds the `initSearch` values. The long press triggers exactly one reload. A short click still opens the search screen with the current values.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmerex.officialCar.R;
 import com.obmerex.officialCar.contraller.adapter.OrderListAdapter;
@@ -134,6 +135,20 @@
 				bundle.putString("STATUS", searchParam.getParam("STATUS", ""));
 				intent.putExtras(bundle);
 				startActivityForResult(intent, SEARCH_REQUEST);
+			}
+		});
+
+		// A long press on the search button drops any filter chosen on the search screen and
+		// restores the default window from initSearch (fresh end time, any status), then reloads.
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				initSearch();
+				Toast.makeText(MenuListActivity.this, "已恢复默认查询条件",
+						Toast.LENGTH_SHORT).show();
+				new LoadTask().execute();
+				// Consume the press so the normal click does not also open the search screen.
+				return true;
 			}
 		});
 
